The fec configuration on a call summary report is a single string in the form FEC_SCHEME|FEC_VIDEO_RATIO|FEC_AUDIO_RATIO. Anyone who needs the scheme or one of the ratios has to split it by hand, and anyone building a report has to assemble the string correctly. Both are easy to get wrong. The entity should let callers read each of the three parts directly and build the string from its parts. The stored string and the existing getFecRatio/setFecRatio behaviour must stay exactly as they are, because the dao writes it straight to storage.

Today fecRatio is a plain String with a pass-through getter and setter. The comment above the field says outright that it is kept as one unparsed string and that splitting it on | into its three parts is left to callers. The trailing line comment names the three parts in order: the redundancy scheme, the video ratio and the audio ratio. The entity knows the layout, but it gives no help with it, so every consumer has to repeat the parsing.

That repetition carries a trap. The obvious call, fecRatio.split("|"), treats the bar as a regex alternation of two empty patterns. It splits the string between every character, so "2|30|10" becomes single characters instead of three fields. A caller then has to know to escape the bar, keep or drop trailing empty fields deliberately, and cope with stray spaces around the separators. The field comment itself wraps with a space before the last bar. Writing the string needs matching care. The parts must come in the right order, and no part may itself contain a bar. Nothing checks either of these today.

I want three read accessors, getFecScheme, getFecVideoRatio and getFecAudioRatio, and one builder, setFecRatioParts, which takes the three parts and writes fecRatio. The stored representation does not change. fecRatio stays the single source of truth, the existing getter and setter still pass values through untouched, and the dao keeps writing entity.getFecRatio() into the "fecRatio" column exactly as before. The new methods are views on that string, not new state.

I considered adding three separate fields and deriving fecRatio from them. That would create two sources of truth. A report filled through setFecRatio would leave the part fields stale, and the reverse would break too. Deriving the parts on each read avoids this at the cost of a split per call, which is negligible for a summary object. I also considered typed parts, such as int or float ratios. The file gives no evidence of the value types, and the scheme may not even be numeric. Returning trimmed Strings keeps the accessors faithful to whatever the reporter sent and leaves conversion to the caller who knows the meaning.

For reading, a private helper getFecRatioPart(int index) does the work. It returns null when fecRatio is null. Otherwise it splits with Pattern.quote of the separator so the bar is literal, and passes a limit of -1 so empty trailing fields keep their positions. It returns null when the index lies beyond the parts, and it trims the part and returns null when what is left is empty. Null is the right "absent" value here because the class already leaves unset strings as null. It also means "2||10" and "2|   |10" both report no video ratio rather than an empty or blank string. The indexes 0, 1 and 2 and the separator become named constants at the top of the class, so the order lives in one place next to the field comment.

For writing, setFecRatioParts builds the string with a StringBuilder. It always emits both separators, so the result always has three positions, and it appends each part trimmed. A null part contributes nothing, which leaves an empty slot that reads back as null. A part containing the separator would shift every later field, so I reject it with an IllegalArgumentException that quotes the offending part. That exception exists only in the new method, and setFecRatio remains free to take any string, as it does now.

Two worked examples show the difference. With fecRatio set to "2|30|10", a caller today gets only "2|30|10" back and must split it. A naive split("|") yields "2", "|", "3", "0" and so on. After the change, getFecScheme gives "2", getFecVideoRatio gives "30" and getFecAudioRatio gives "10", while getFecRatio still gives "2|30|10". With fecRatio set to "1 | 20", the new accessors give "1", "20" and null, the last because there is no third field. Building instead, setFecRatioParts("1", null, " 20 ") stores "1||20". getFecRatio then returns exactly that, and the accessors return "1", null and "20".

Edge cases to keep in mind: a null fecRatio yields null for all three parts and no exception. A string with more than three fields still exposes the first three unchanged, and nothing is lost, because getFecRatio still returns the whole string. A string with no separator is treated as a scheme only. Trimming applies to both reading and writing, so round trips are stable even when the source had padding.

The class header claims that getters and setters pass values through unchanged. That remains true of every existing accessor, but the new methods are derived. I add a sentence there saying the fec string is stored as given and can also be read or built part by part. The field comment that says splitting is left to callers becomes false, so I rewrite it. It will name the format, the three read accessors and the builder, and state that the stored string is never changed by reading.

The change needs one import, java.util.regex.Pattern, which comes from the standard library. Nothing else in the class moves. No existing name, default or return value changes, and the dao's update map is built from explicit getter calls, so the persisted columns stay the same. If anything in the program serialises this entity through bean introspection, it would probably pick up the three new read-only properties. That is worth checking, though the dao path does not do so.

A test should pin down a few things. First, the parts of "2|30|10", including that getFecRatio is unchanged afterwards. Second, null for a null fecRatio and for missing or blank positions, for example "2" and "2||10". Third, trimming of " 2 | 30 | 10 ". Fourth, that setFecRatioParts("1", null, "20") stores exactly "1||20". Fifth, that a part containing a bar throws IllegalArgumentException and leaves the previous fecRatio in place. That last point holds because the builder assigns the field only after all three parts have been appended.

The accessors sit directly after setFecRatio so the fec members read together. The two private helpers go at the end of the class after the last setter, where they stay out of the way of the bean accessors.

@@ -3,11 +3,19 @@
  * loss rates, video format, bitrate and bandwidth settings, counters and device strings. Getters
  * and setters pass values through unchanged, so duration is not computed from starttime and
  * endtime, and pathSwitch is not tied to any path list. The loss-rate fields start at -1 so that
- * an unreported rate differs from 0. All other numbers default to 0 and strings to null.
+ * an unreported rate differs from 0. All other numbers default to 0 and strings to null. The fec
+ * configuration string is stored as given, and can also be read or built part by part.
  */
 package cn.obvolor.db.entity;
 
+import java.util.regex.Pattern;
+
 public class ReportSummaryEntity {
+
+	private static final String FEC_RATIO_SEPARATOR = "|";
+	private static final int FEC_SCHEME_INDEX = 0;
+	private static final int FEC_VIDEO_RATIO_INDEX = 1;
+	private static final int FEC_AUDIO_RATIO_INDEX = 2;
 
 	private String sidReporter;// 上报方sid
 	private long caller;// 呼叫方id
@@ -36,7 +44,10 @@
 	private String vformat;// 视频格式
 	private int limbps;// 限制发送码率
 	/**
-	 * Kept as one unparsed string; splitting it on | into its three parts is left to callers.
+	 * Kept as one string in the form FEC_SCHEME|FEC_VIDEO_RATIO|FEC_AUDIO_RATIO and stored as
+	 * given. getFecScheme, getFecVideoRatio and getFecAudioRatio read the trimmed parts without
+	 * changing the string, returning null for a missing or blank part; setFecRatioParts builds the
+	 * string from its three parts.
 	 */
 	private String fecRatio;// fec配置,冗余类型:FEC_SCHEME|FEC_VIDEO_RATIO
 							// |FEC_AUDIO_RATIO
@@ -212,6 +223,28 @@
 		this.fecRatio = fecRatio;
 	}
 
+	public String getFecScheme() {
+		return getFecRatioPart(FEC_SCHEME_INDEX);
+	}
+
+	public String getFecVideoRatio() {
+		return getFecRatioPart(FEC_VIDEO_RATIO_INDEX);
+	}
+
+	public String getFecAudioRatio() {
+		return getFecRatioPart(FEC_AUDIO_RATIO_INDEX);
+	}
+
+	public void setFecRatioParts(String fecScheme, String fecVideoRatio, String fecAudioRatio) {
+		StringBuilder builder = new StringBuilder();
+		appendFecRatioPart(builder, fecScheme);
+		builder.append(FEC_RATIO_SEPARATOR);
+		appendFecRatioPart(builder, fecVideoRatio);
+		builder.append(FEC_RATIO_SEPARATOR);
+		appendFecRatioPart(builder, fecAudioRatio);
+		this.fecRatio = builder.toString();
+	}
+
 	public int getMaxBw() {
 		return maxBw;
 	}
@@ -292,5 +325,28 @@
 		this.isCaller = isCaller;
 	}
 
+	private String getFecRatioPart(int index) {
+		if (fecRatio == null) {
+			return null;
+		}
+		String[] parts = fecRatio.split(Pattern.quote(FEC_RATIO_SEPARATOR), -1);
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.isEmpty() ? null : part;
+	}
+
+	private static void appendFecRatioPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.contains(FEC_RATIO_SEPARATOR)) {
+			throw new IllegalArgumentException("fec ratio part contains " + FEC_RATIO_SEPARATOR + ": " + part);
+		}
+		builder.append(trimmed);
+	}
+
 	
 }
